The chord screen draws every diagram at one fixed reduced scale, so a small or busy fingering is hard to read, and there is no way to see it larger. Let the user tap a diagram to view it enlarged in place, and tap it again to return it to the usual size. Within the row of one accord, at most one diagram should be enlarged at a time, so that the row stays easy to scan. Until something is tapped, the screen should look as it does now, and tapping the accord name should do nothing.

Every diagram on this screen goes through `bindAccord`, which calls `createDiagram` with `scaleFactor = 0.6666667f` written directly in the call. That scale suits a horizontal row with several diagrams side by side, but it is also the only scale available. The branch sets the bitmap on the `ImageView` and attaches no click listener, so a user who cannot make out a fingering has no means of seeing it larger here.

The simplest answer would be to raise the fixed scale for all diagrams. That would make each one readable, but it would also give up the overview that the reduced scale provides, because fewer layouts would fit on the screen. A size argument in `createArgs` has a similar drawback, since the caller would have to choose one size before the user has seen any diagram. The need concerns one particular diagram at one particular moment, so I want the choice to happen in the row, by tapping.

The factory already accepts a scale, so I can request a larger bitmap instead of stretching the small one in the `ImageView`. Stretching would blur the lines and numbers, which defeats the purpose. I use 1f for the enlarged state, which makes an enlarged diagram one and a half times as wide and as high as a reduced one, assuming `scaleFactor` applies to both dimensions. Both values become named constants, so the relation between them is easy to see and to adjust.

The state belongs in `ChordVariantsAdapter` and not in the view holder. Holders are recycled while a row scrolls, so a flag kept on a holder would move to whichever layout is bound to it next. The adapter instead remembers one `enlargedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is enlarged. A single position also enforces the limit of one enlarged diagram per row without any further bookkeeping. Each adapter receives a single `accord`, so enlarging a diagram of one accord does not affect the rows of the others.

Take an accord with three layouts, whose diagrams sit at positions 1 to 3. At present, binding position 2 draws `layouts[1]` at 0.6666667f, and it does so on every bind. With the new lines the first bind gives the same result, because `enlargedPosition` is `NO_POSITION` and `scaleFor(2)` returns `REDUCED_SCALE`. After a tap on that diagram, `enlargedPosition` is 2, the item is bound again, and `scaleFor(2)` returns 1f.

If the user then taps position 3, `previousPosition` is 2 and `enlargedPosition` becomes 3. Both items are notified, so position 2 is drawn at 0.6666667f again and position 3 at 1f. A second tap on position 3 finds the same position already stored, resets it to `NO_POSITION`, and notifies only that one item. The check `previousPosition != position` avoids notifying the same item twice in this case, and the check against `NO_POSITION` keeps an invalid index out of `notifyItemChanged`.

I attach the click listener while binding, where the position is already known. Capturing a position in a listener is risky when an adapter inserts or removes items, because the captured value can become outdated. Here the adapter is built around one `accord` held in a `val`, and the new code only ever reports changed items, so positions do not shift. If a holder is reused for another layout, the next bind replaces the listener along with the bitmap. The listener is set only in the diagram branch, so the accord name does not react to taps.

I call `notifyItemChanged` for the affected items instead of refreshing the whole row, because the other diagrams keep their scale and do not need new bitmaps. An enlarged diagram is wider and may extend past the edge of the screen, but the row scrolls horizontally, so the user can still reach the rest of it. How much room the item gives the larger bitmap depends on the `accordImageItem` layout, which probably wraps its content, and this still has to be checked on a device. It also has to be checked that `createDiagram` respects the scale when the same layout is requested at two sizes.

The enlarged position is deliberately temporary. It lives as long as the adapter does, so newly built rows start with every diagram reduced. For a quick look at a fingering that seems sufficient to me, and it keeps the fragment arguments unchanged. `ActionActivity` passes the result of `createArgs(chords)` on as intent extras, and that call keeps its signature and its contents.

A test should pin down the scales requested from the factory. Before any tap, each diagram should be requested at 0.6666667f. Tapping position 2 should request 1f for `layouts[1]`, and tapping position 3 afterwards should request the reduced scale for `layouts[1]` and 1f for `layouts[2]`. A repeated tap on the enlarged diagram should bring back the reduced scale. Since the adapter is private, such a test would have to go through the rows that the fragment builds. Finally, the description at the top of the file should mention the tap, because it explains what each row shows.

@@ -3,7 +3,9 @@
  * fragment arguments. createArgs wraps the chords into a bundle, and onCreateView unwraps them and
  * builds a chords presenter from them. It then attaches the presenter, which reports back through
  * showAccords. Each row begins with the accord name, followed by one diagram per layout, drawn by
- * the AccordImageFactory taken from the accord list module.
+ * the AccordImageFactory taken from the accord list module. Diagrams start at a reduced scale;
+ * tapping one enlarges it in place, and tapping it again shrinks it back. Each row has at most one
+ * enlarged diagram at a time.
  */
 package ru.garrimex.guitarsongs.activities.accordinfo
 
@@ -99,6 +101,13 @@
         private val accord: Accord
     ) : RecyclerView.Adapter<AccordViewHolder>() {
 
+        /**
+         * Position of the enlarged diagram, or NO_POSITION while every diagram in this row is
+         * reduced. It is kept here and not in the holders, because holders are reused for other
+         * layouts when the row scrolls.
+         */
+        private var enlargedPosition = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int {
             // One extra item for the leading name row: an accord with 3 layouts gives 4 items, and
             // one with no layouts shows only its name.
@@ -115,8 +124,11 @@
             } else {
                 // The name row takes position 0, so position p shows layouts[p - 1]; for example,
                 // position 1 draws layouts[0]. The !! throws if the factory returns no diagram.
-                val imageId = accordImageFactory.createDiagram(instrument, accord.layouts[position - 1], scaleFactor = 0.6666667f)!!
+                val imageId = accordImageFactory.createDiagram(instrument, accord.layouts[position - 1], scaleFactor = scaleFor(position))!!
                 holder.imageView.setImageBitmap(imageId.bitmap)
+                // Items are never inserted or removed, so the position captured here stays valid
+                // until the holder is bound again.
+                holder.itemView.setOnClickListener { toggleEnlarged(position) }
             }
         }
 
@@ -136,6 +148,26 @@
             bindAccord(holder, position)
         }
 
+        private fun scaleFor(position: Int): Float {
+            return if (position == enlargedPosition) ENLARGED_SCALE else REDUCED_SCALE
+        }
+
+        /**
+         * Enlarges the diagram at the given position, or shrinks it if it is already enlarged.
+         * Only the diagrams whose scale changes are drawn again.
+         */
+        private fun toggleEnlarged(position: Int) {
+            val previousPosition = enlargedPosition
+            enlargedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+            // Another diagram that was enlarged before has to shrink, because a row shows at most
+            // one enlarged diagram.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
         private enum class ItemType {
             AccordName,
             AccordImage
@@ -167,6 +199,17 @@
     }
 
     companion object {
+        /**
+         * Scale of a diagram that is not enlarged; small enough to show several layouts side by
+         * side.
+         */
+        private const val REDUCED_SCALE = 0.6666667f
+
+        /**
+         * Scale of the diagram the user has tapped.
+         */
+        private const val ENLARGED_SCALE = 1f
+
         /**
          * Chords are wrapped before storing because onCreateView reads them back as wrapped
          * parcelables under BundleKey.Chords.
